The reading room screen should always show the page of the tab that is checked. Today, when the fragment is opened without arguments, none of its three pages are installed, so every tab leads to an empty area. A tab that is already checked when the screen initialises is also ignored until the user picks another one, and clearing the selection jumps to the notes page. Please make all three pages available with or without arguments, open on the checked tab's page, and leave the current page alone when nothing is checked. Screens opened with arguments must still pass them on to every page.

The radio buttons rd1, rd2 and rd3 are the only visible way to choose a page here, so the pager vpPager has to agree with them at all times. The present init breaks that agreement in three situations: the fragment has no arguments, a button is already checked when init runs, or the checked id becomes something other than a real button. All three concern the link between rgTab and vpPager, so I treat them as one problem.

The first cause is that the whole page setup sits inside arguments?.let. When arguments is null, the three child fragments are never created and the pager never receives an adapter. The listener is still attached, so tapping rd2 assigns 1 to currentItem, but a ViewPager without an adapter ignores that assignment. The user sees the button change and an empty area below it. This matters because LibraryMainActivity constructs the fragment with the plain ReadingRoomFragment() call. Whether it assigns arguments afterwards still has to be checked, but nothing in this fragment should depend on that.

The fix is to run the same block on arguments ?: Bundle(). When arguments exist, the children receive exactly the Bundle they receive now, still shared between the three of them. When there are none, they receive an empty Bundle. I considered leaving the children's arguments as null in that case, but ReadRecordFragment reads "universityId" from its Bundle, and a child that expects a Bundle is probably safer with an empty one. What it does when the key is absent should be checked in that class. Inventing a university id here would be wrong, because this fragment does not know one.

The second cause is that OnCheckedChangeListener only hears changes that happen after it is attached. If restored view state or the layout has already checked rd2 by the time init runs, no callback arrives, and nothing in init asks the group which button is checked. After the adapter is installed, I therefore read checkedRadioButtonId once and apply it. The order matters: applied before the adapter, the page number would be dropped for the same reason as in the first case. If the pager has already restored the same page by itself, assigning it again changes nothing.

The third cause is the else branch, which sends every id except rd1 and rd2 to page 2. RadioGroup reports -1 when its selection is cleared, so a cleared group opens the notes page. This becomes more important once I read checkedRadioButtonId directly, because that property is also -1 when no button is checked. Keeping the else branch would make a screen with no checked tab open on notes. So rd3 gets its own branch for page 2, and any other id returns without touching the pager.

Because the listener and the initial step need the same mapping, I move it into one private function, showCheckedPage, and call it from both places. Copying the when expression would allow the two versions to drift apart. Checking rd1 in code whenever nothing is checked would also give a defined start, but it would change what the radio group displays, which is not needed here.

Three inputs show the difference. With arguments null and a tap on rd2, the present code sets currentItem to 1 on a pager without an adapter and the area stays empty; the new code has three pages installed and shows page 1, the reading record. With arguments present and rd3 already checked before init, the present code never moves the pager to page 2, whereas the new code selects page 2 right after the adapter is set. With a checked id of -1, the present listener selects page 2 and the new one keeps the current page.

A test should launch the fragment without arguments and assert that the adapter has three pages and that each button selects its own index. It should also check rd3 before initialisation and expect page 2, clear the group while page 1 is showing and expect page 1 to remain, and confirm that a supplied "universityId" still reaches the children. The comments that describe an empty pager and the catch-all branch become false, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (book rack, reading record and notes) in a NoScrollViewPager driven by a
  * RadioGroup. On lazy init it labels the radio buttons and maps each checked button to a page
- * index. When arguments are present, it creates the three child fragments with those arguments and
- * installs them through FragmentViewPagerAdapter on childFragmentManager.
+ * index. It creates the three child fragments with its own arguments, or with an empty Bundle when
+ * it has none, and installs them through FragmentViewPagerAdapter on childFragmentManager. The
+ * pager then opens on the page of the button that is already checked.
  */
 package com.norroza.online.edu.view.fragment.online_library
 
@@ -38,23 +39,17 @@
         requireView().findViewById<RadioButton>(R.id.rd1).text = getString(R.string.书架)
         requireView().findViewById<RadioButton>(R.id.rd2).text = getString(R.string.阅读记录)
         requireView().findViewById<RadioButton>(R.id.rd3).text = getString(R.string.笔记)
-        // Any checked id other than rd1 or rd2 selects page 2, so the page order must match rd1,
-        // rd2 and rd3.
         requireView().findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.rd1-> requireView().findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 0
-                R.id.rd2-> requireView().findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
-                else-> requireView().findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 2
-            }
+            showCheckedPage(checkedId)
         }
-        // Without arguments no adapter is set, so the pager stays empty even though tab changes
-        // still set currentItem.
-        arguments?.let {
+        // The adapter is set with or without arguments, because a pager without an adapter ignores
+        // currentItem and every tab would stay empty.
+        (arguments ?: Bundle()).let {
             val bookRackFragment = MyBookRackFragment()
             val readRecordFragment = ReadRecordFragment()
             val noteFragment = ReadNoteFragment()
             // All three children get the same Bundle instance, and ReadRecordFragment reads
-            // "universityId" from it.
+            // "universityId" from it. The key is absent when this fragment has no arguments.
             bookRackFragment.arguments = it
             readRecordFragment.arguments = it
             noteFragment.arguments = it
@@ -67,5 +62,22 @@
                     )
             )
         }
+        // The listener only hears later changes, so a button that is already checked is applied
+        // here, after the adapter is set.
+        showCheckedPage(requireView().findViewById<RadioGroup>(R.id.rgTab).checkedRadioButtonId)
+    }
+
+    /**
+     * Shows the page of the checked button. The page order must match the adapter's fragment list.
+     */
+    private fun showCheckedPage(checkedId: Int) {
+        val page = when(checkedId){
+            R.id.rd1-> 0
+            R.id.rd2-> 1
+            R.id.rd3-> 2
+            // No button is checked, so the pager keeps its current page.
+            else-> return
+        }
+        requireView().findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = page
     }
 }
